A request carries a local executor limit, an optional remote limit and a preference for remote execution, but never says what they mean together. Anyone turning a number of test partitions into executors has to combine the three by hand and decide what an absent remote limit means. We want the request itself to answer how many local and remote executors that many partitions can use, and how many partitions must wait. An absent remote limit means no limit, a negative limit counts as none, and a negative partition count is refused. Whether remote executors are allowed stays the caller's decision. Existing behaviour stays unchanged.

The request exposes three settings that only make sense together: getMaxLocalExecutors returns a plain int, getMaxRemoteExecutors returns a nullable Integer, and isRemoteExecutionPreferred returns a boolean. Each is an abstract getter with no comment, so the class hands out raw values and leaves their combination to whoever reads them. The comment on create says that maxRemoteExecutors may be null, but not what null stands for.

That is an awkward place to leave the rule. A consumer that wants to know how many executors to ask for has to unbox a nullable limit, pick an order from the preference, and cap both results by the work at hand. I know that ExecutionContext reads the preference from the request, and probably it reads the limits too. If a second consumer does the same arithmetic slightly differently, two parts of the program disagree about one request.

Take a request with a local limit of 2, a remote limit of 5, remote execution preferred, and 10 partitions. Today the getters give 2, 5 and true, and nothing relates them to the 10. With the new method the preferred kind is filled first: remote takes min(10, 5), which is 5, local takes min(5, 2), which is 2, and 3 partitions are left waiting. The answer comes back as one value with those three numbers.

The second case is the one that bites. Keep the local limit of 2, let the remote limit be null, and prefer local. Today getMaxRemoteExecutors returns null, so a caller that simply adds the two limits gets a NullPointerException from unboxing. The new method reads null as unlimited: local takes 2 of the 10, remote takes the other 8, and nothing waits. Reading null as no limit is my inference from the parameter being optional. It has to be checked against how the dispatch code treats null before this is merged, because the two must agree.

I put the calculation on the request because all three inputs already live there, and a helper elsewhere would only fetch them back through the getters. I considered a single total of both limits instead, but a total throws away the preference, and the preference decides the split as soon as there are fewer partitions than executors. With 4 partitions and the first example's limits, the preferred remote side takes all 4 and local takes none; a total of 7 would not tell anyone that.

Whether remote executors are allowed at all is a separate question. The comment on create says that testDistributionConfig decides it later, so the request should not pretend to know the answer at this point. I therefore take it as a boolean argument. When it is false the remote limit becomes 0, whatever the stored value, and the first example yields 2 local executors and 8 waiting partitions. It also gives the caller a way to ask again once remote execution turns out to be unavailable, which matters when an unlimited remote side would otherwise leave local with nothing.

The arithmetic needs some care at the edges. I represent the unlimited remote side as Integer.MAX_VALUE, so I must never add the two limits, since that could overflow. Each step is either a minimum against the remaining partitions or a subtraction of something no larger than the partition count, so the results stay between zero and that count. Zero partitions give three zeros. A negative partition count has no sensible answer and can only be a caller's mistake, so it gets an IllegalArgumentException that includes the value.

A negative executor limit is different, because the request accepts it today and I do not want to start refusing requests that can currently be created. Without protection, Math.min would pass a limit of -1 straight through as a negative number of executors. I clamp both limits at zero, so a negative one behaves as none. If some caller uses a negative number as a special marker, that meaning would need its own treatment, but nothing in these lines suggests one. The getters go on returning whatever was passed in.

For the result I want a small immutable type, nested in the request, with the local count, the remote count and the waiting partitions. An int array or a pair would bring back the question of which number is which. Its constructor is private, so only the request can produce one and the three values always add up to the partition count. When every partition of a non-empty run is waiting, the caller can see that no executor could ever take the work.

The abstract getters keep their signatures, and the new method is concrete. That matters because TestDistributionRequest extends this class: a further abstract member would force it to change, whereas a concrete one is simply inherited. The arguments of create and the copy made by withExecutionOptions are not affected either. The comments on the limits, on the preference and on create should state the meaning that the calculation relies on, so that the rule and its description stay together.

A test should pin the split for both preferences using the same limits, the null remote limit, and the disallowed remote side with a limit that is otherwise positive. It should also cover zero partitions, a negative limit, and the exception for a negative partition count. One case with Integer.MAX_VALUE partitions and an unlimited remote side is worth having, since it would expose any later rewrite that adds the limits together.

@@ -3,6 +3,7 @@
  * and workspace options, executor limits, timeouts, build requirements, retry settings and two
  * feature configurations. create hands all sixteen arguments to TestDistributionRequest in the
  * same order. withExecutionOptions produces a copy with new fork and workspace options.
+ * executorDemandFor applies the executor limits and the preference to a number of partitions.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.dispatch;
 
@@ -29,10 +30,12 @@
      */
     public static final Duration DEFAULT_WAIT_TIMEOUT = Duration.ofSeconds(60);
 
+    private static final int UNLIMITED_EXECUTORS = Integer.MAX_VALUE;
+
     /**
      * forkEvery, maxRemoteExecutors and preferredMaxDuration may be null; the other parameters
      * carry no nullable marker. testDistributionConfig later decides whether remote executors are
-     * allowed at all.
+     * allowed at all. A null maxRemoteExecutors sets no limit on remote executors.
      */
     public static ExecutionRequest create(
             TestDistributionRequestIdentifier requestIdentifier,
@@ -67,11 +70,20 @@
     @Nullable
     public abstract Long getForkEvery();
 
+    /**
+     * Most local executors this request may occupy; zero means none.
+     */
     public abstract int getMaxLocalExecutors();
 
+    /**
+     * Most remote executors this request may occupy, or null when there is no limit.
+     */
     @Nullable
     public abstract Integer getMaxRemoteExecutors();
 
+    /**
+     * Whether remote executors are filled before local ones; otherwise local ones come first.
+     */
     public abstract boolean isRemoteExecutionPreferred();
 
     @Nullable
@@ -90,6 +102,35 @@
     public abstract DistributionSettings getPredictiveTestSelectionConfig();
 
     /**
+     * Works out how many executors of each kind the given number of partitions can use. The
+     * preferred kind is filled up to its limit first and the other kind takes what is left.
+     * Whether remote executors are allowed is for the caller to say; a negative limit counts as
+     * zero.
+     */
+    public ExecutorDemand executorDemandFor(int partitionCount, boolean remoteExecutorsAllowed) {
+        if (partitionCount < 0) {
+            throw new IllegalArgumentException("partitionCount must not be negative: " + partitionCount);
+        }
+        int localLimit = Math.max(0, getMaxLocalExecutors());
+        int remoteLimit = remoteExecutorsAllowed ? remoteExecutorLimit() : 0;
+        int local;
+        int remote;
+        if (isRemoteExecutionPreferred()) {
+            remote = Math.min(partitionCount, remoteLimit);
+            local = Math.min(partitionCount - remote, localLimit);
+        } else {
+            local = Math.min(partitionCount, localLimit);
+            remote = Math.min(partitionCount - local, remoteLimit);
+        }
+        return new ExecutorDemand(local, remote, partitionCount - local - remote);
+    }
+
+    private int remoteExecutorLimit() {
+        Integer maxRemoteExecutors = getMaxRemoteExecutors();
+        return maxRemoteExecutors == null ? UNLIMITED_EXECUTORS : Math.max(0, maxRemoteExecutors);
+    }
+
+    /**
      * Returns a new request with every other field copied from this one and only the fork and
      * workspace options replaced.
      */
@@ -99,4 +140,33 @@
                 .setWorkspaceOptions(workspaceOptions)
                 .build();
     }
+
+    /**
+     * Split of a number of partitions into those that can occupy a local executor, those that can
+     * occupy a remote one, and those that have to wait. The three values add up to that number.
+     */
+    public static final class ExecutorDemand {
+
+        private final int localExecutors;
+        private final int remoteExecutors;
+        private final int waitingPartitions;
+
+        private ExecutorDemand(int localExecutors, int remoteExecutors, int waitingPartitions) {
+            this.localExecutors = localExecutors;
+            this.remoteExecutors = remoteExecutors;
+            this.waitingPartitions = waitingPartitions;
+        }
+
+        public int getLocalExecutors() {
+            return localExecutors;
+        }
+
+        public int getRemoteExecutors() {
+            return remoteExecutors;
+        }
+
+        public int getWaitingPartitions() {
+            return waitingPartitions;
+        }
+    }
 }
